The four view model subscriptions in the registration password screen each spell out the same lifecycle owner and observer wrapping, so the actual reactions are hard to pick out and a new one could be bound to the wrong owner. State that binding once, with every reaction behaving as it does today.

observeData subscribes to hideKeyboard, showError, showProcessing and onLoginOrRegistrationComplete. Each call passes viewLifecycleOwner and wraps its lambda in an Observer, and the layout varies from one to the next. What differs is only the reaction: hide the keyboard, handle an error, update the button, or tell authCoordinator. The owner is the part that matters most and is easiest to get wrong, because passing the fragment itself would also compile and would leave old observers in place after the view is recreated.

I want the owner and the wrapping in one private extension on LiveData inside the fragment, so that it can reach viewLifecycleOwner directly. Merging the four streams into one observer would be a larger change and would mix unrelated payload types. Keeping the helper private also avoids deciding here how other screens should subscribe. It needs the LiveData import, and Observer is still used inside the helper.

The helper has to stay generic with no non-null bound, since hideKeyboard and onLoginOrRegistrationComplete ignore their value and may well emit null. It passes the value straight through without a check. I keep the explicit VolleyError and Pair types on the lambdas, so the compiler still checks them against what the view model exposes. The subscription order stays the same, and observe is still called on the same LiveData object, so a subclass that overrides it would still be honoured.

For example, when showProcessing emits Pair(true, "Loading"), setProcessingBackground receives buttonContinue, true, "Loading" and layoutContainer today, and it receives the same four arguments through the helper. An emission of null from onLoginOrRegistrationComplete calls onRegistrationComplete once in both forms. A test should pin down those two cases, and should also check that after the view is destroyed and created again, one emission triggers one reaction rather than two.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -129,20 +130,24 @@
 
     private fun observeData() {
         viewModel.apply {
-            hideKeyboard.observe(
-                viewLifecycleOwner,
-                Observer { Utils.hideKeyboard(activity) })
-            showError.observe(
-                viewLifecycleOwner,
-                Observer { error: VolleyError -> ErrorHelper.handleError(context, error) })
+            hideKeyboard.observeWithView { Utils.hideKeyboard(activity) }
+            showError.observeWithView { error: VolleyError -> ErrorHelper.handleError(context, error) }
             // The pair is destructured: first is passed as the Boolean and second as the String to
             // setProcessingBackground, together with the button and the container. That method
             // decides how they change the layout.
-            showProcessing.observe(viewLifecycleOwner, Observer { (first, second): Pair<Boolean, String> ->
+            showProcessing.observeWithView { (first, second): Pair<Boolean, String> ->
                 setProcessingBackground(buttonContinue, first, second, layoutContainer)
-            })
+            }
             // Every emission is passed on as a completed registration, whatever value it carries.
-            onLoginOrRegistrationComplete.observe(viewLifecycleOwner, Observer { authCoordinator.onRegistrationComplete() })
+            onLoginOrRegistrationComplete.observeWithView { authCoordinator.onRegistrationComplete() }
         }
     }
+
+    /**
+     * Observes for as long as the current view lives. The value is handed on unchecked, so it may
+     * be null if the LiveData emits null.
+     */
+    private fun <T> LiveData<T>.observeWithView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
+    }
 }
